The chapter list sorts entries by their detail text character by character, so "Chapter 10" appears before "Chapter 2" and readers see chapters out of order. Numbers inside the detail text should be ordered by value, so chapters appear in reading order.

After one of the chap methods fills `chapters.listComic`, onCreateView copies the values into a list and sorts them with a comparator. That comparator calls `lhs.getDetail().compareTo(rhs.getDetail())`. The comment above it already admits the flaw: String.compareTo compares UTF-16 code units one at a time. Take "Chapter 2" and "Chapter 10". The first difference is at the digit position, where '2' (50) is compared with '1' (49). The result is positive, so "Chapter 10" sorts first. With a dozen or more chapters the list runs 1, 10, 11, 12, 2, 3 and so on. That is the wrong reading order for a comic.

The fix is a numeric-aware comparison. Runs of digits are compared by value, and all other characters are compared as they are today. I considered parsing the trailing number with Integer.parseInt. The detail text probably varies by language, though: it is filled by chapEn, chapFr, chapJp and so on. It may hold words on either side of the number, so relying on a fixed layout is fragile. A small private static helper that walks both strings handles any layout. I compare digit runs by stripping leading zeros, comparing the lengths and then the digits themselves. This avoids integer overflow on long digit runs and never throws.

The helper keeps the old behaviour for edge cases. When neither string holds digits, it gives the same sign as compareTo, because it compares the characters directly and falls back to the remaining length. When one string is a prefix of the other, the shorter one sorts first, as before. "Chapter 01" and "Chapter 1" compare equal. Collections.sort is stable, so they keep their relative order from the map's values. A null detail throws here just as it does today, so I do not change that. The click listener takes the clicked item from the list's own adapter and then looks its info up by `comicItem.url`, so reordering the list does not affect which chapter opens.

For examples: "Chapter 2" against "Chapter 10" now compares the digit runs "2" and "10". The lengths are 1 and 2, so the result is negative and chapter 2 comes first. "Chapter 3" against "Chapter 3" ends with both strings used up and returns 0. A test should pin down that 1, 2, 10 and 11 come out in numeric order. It should also check that text differing only in letters, for example "Part a" against "Part b", still orders as before. The misleading comment above the comparator must be updated as well.

@@ -86,12 +86,12 @@
 
 		List<ComicInfo> infos = new ArrayList<ComicInfo>();
 		infos.addAll(chapters.listComic.values());
-		// String.compareTo orders by character, so "Chapter 10" sorts before "Chapter 2".
+		// Numbers inside the detail text are compared by value, so "Chapter 2" sorts before "Chapter 10".
 		Collections.sort(infos, new Comparator<ComicInfo>() {
 
 			@Override
 			public int compare(ComicInfo lhs, ComicInfo rhs) {
-				return lhs.getDetail().compareTo(rhs.getDetail());
+				return compareDetails(lhs.getDetail(), rhs.getDetail());
 			}
 		});
 		List<ComicItem> listItems = new ArrayList<ComicItem>();
@@ -105,6 +105,36 @@
 		lvChapters.setAdapter(adapter);
 		lvChapters.setOnItemClickListener(itemClickListener);
 		return rootView;
+	}
+
+	/**
+	 * Compares two detail texts character by character, except that runs of digits are compared
+	 * by their numeric value.
+	 */
+	private static int compareDetails(String lhs, String rhs) {
+		int i = 0, j = 0;
+		while (i < lhs.length() && j < rhs.length()) {
+			if (Character.isDigit(lhs.charAt(i)) && Character.isDigit(rhs.charAt(j))) {
+				int startI = i, startJ = j;
+				while (i < lhs.length() && Character.isDigit(lhs.charAt(i)))
+					i++;
+				while (j < rhs.length() && Character.isDigit(rhs.charAt(j)))
+					j++;
+				String numL = lhs.substring(startI, i).replaceFirst("^0+(?!$)", "");
+				String numR = rhs.substring(startJ, j).replaceFirst("^0+(?!$)", "");
+				if (numL.length() != numR.length())
+					return numL.length() - numR.length();
+				int cmp = numL.compareTo(numR);
+				if (cmp != 0)
+					return cmp;
+			} else {
+				if (lhs.charAt(i) != rhs.charAt(j))
+					return lhs.charAt(i) - rhs.charAt(j);
+				i++;
+				j++;
+			}
+		}
+		return (lhs.length() - i) - (rhs.length() - j);
 	}
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
